Lookups in the enum helpers only go one way well. Given a key we can get the constant, but given the display text, for example a cell read back from an Excel sheet whose dropdown was filled from the enum values, we can only get the key. To reach the constant we must chain two scans. Importing a whole sheet also means scanning the constants once for every cell. Please add a way to go straight from a display value to the enum constant. Also add a reusable value-to-key table that matches text the same way, ignoring case.

The interface has lookups from key to constant (`getEnumByCode`), from key to value (`getValue`), and a key-to-value map (`getEnumMap`). In the other direction it has only `getKey(Class, String)`. That method rejects null or empty text, then walks `getEnumConstants()` and returns the key of the first constant whose `valueEquals` accepts the text, ignoring case. The reverse direction is therefore incomplete. There is no value-to-constant lookup and no value-based map. The `ExcelSelected` annotation takes a `sourceClass` of `EnumAbility`, and `getValues` feeds its display strings into sheets. Reading such a sheet back is exactly the value-to-constant case.

Today a caller who wants the constant for "污水井" in `ManholeCategoryEnum` calls `getKey` and gets an `Integer`. Then they call `getEnumByCode` with that key, which scans the constants a second time and hands back an `EnumAbility<Integer>` that still has to be cast. With the new lookup, `getEnumByValue(ManholeCategoryEnum.class, "污水井")` returns the `ManholeCategoryEnum` constant directly in one pass. Text that matches nothing, such as "雨水", still gives null, just as `getKey` does today.

I type the new method's result as `E`, not `EnumAbility<T>` the way `getEnumByCode` does. A value lookup is mostly used to get a real enum constant to store or switch on, so returning the concrete type spares the cast. I leave `getEnumByCode`'s signature alone because existing code and tests compare its result with `isSameAs`, and widening or narrowing it is not part of this task.

`getKey` then becomes a thin wrapper. It asks `getEnumByValue` for the constant and returns its key, or null. The guard for null or empty text moves into `getEnumByValue`, and so does the first-match-in-declaration-order rule, so `getKey` keeps its exact behaviour. For "其他" it still returns that constant's key. For "" or null it still returns null without touching the constants. I keep a short comment on `getKey` so its contract stays documented next to it.

For the bulk case I add `getValueMap`, the mirror of `getEnumMap`, mapping display value to key. A plain `HashMap` would be the obvious copy of `getEnumMap`, but it matches exactly, while `getKey` and `valueEquals` ignore case. A sheet cell typed in different case would then resolve through `getKey` and fail through the map. So I back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.TreeMap` import. That comparator and `equalsIgnoreCase` both fold case character by character, so the two paths agree. The cost is that iteration order follows the comparator and not declaration order. I state that in the javadoc.

Duplicates and odd values need a decision. `getEnumMap` lets a later constant overwrite an earlier one. But `getKey` returns the first match, so `getValueMap` uses `putIfAbsent` to keep the first constant in declaration order, and two values that differ only in case collapse into one entry in the same way. Constants whose value is null or empty are skipped. A `TreeMap` with that comparator would throw on a null key, and `getKey` never matches null or empty text anyway. So `map.get("")` gives null exactly like `getKey(enumClass, "")`. The map also keeps the `Objects.requireNonNull(enumClass, ...)` guard from `getEnumMap`. The single lookups, like their siblings, simply throw if `enumClass` is null and the text or key is not null or empty.

Nothing else in the file has to move. `valueEquals` stays the one place that defines what "same text" means for single lookups. `EnumAbilityUtils` delegates to `getEnumMap` and `getValue` and is unaffected. It could expose the new methods later, but that is outside this interface.

Tests should pin several things. `getEnumByValue(ManholeCategoryEnum.class, "污水井")` is the same instance as the matching constant, and a differently cased value resolves for an enum with Latin values. Null, "" and an unknown value give null. `getKey` returns the same results as before for these inputs. For `getValueMap`, the tests should cover lookup ignoring case, the absence of an entry for "", and a size of four for `ManholeCategoryEnum`, matching `getValues`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.compress.utils.Lists;
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * 枚举转换公用方法，通过枚举值获取枚举类型
+     *
+     * @param enumClass 枚举 Class 自己的类型
+     * @param value     枚举值
+     * @param <E>       枚举类型
+     * @param <T>       key 泛型类型
+     * @return 枚举类型，未匹配时返回 null
+     */
+    static <E extends EnumAbility<T>, T> E getEnumByValue(Class<E> enumClass, String value) {
+        // Null or empty text returns null without scanning. Otherwise the first constant in
+        // declaration order whose getValue matches the text, ignoring case, is returned.
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        for (E e : enumClass.getEnumConstants()) {
+            if (e.valueEquals(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 枚举转换公用方法，获取枚举 map 对象
      *
      * @param enumClass 枚举对象
@@ -123,6 +147,26 @@
     }
 
     /**
+     * 枚举转换公用方法，获取枚举值到 key 的 map 对象
+     *
+     * @param enumClass 枚举对象
+     * @return map key 枚举值（忽略大小写，按值排序），value 枚举 key 值
+     */
+    static <E extends EnumAbility<T>, T> Map<String, T> getValueMap(Class<E> enumClass) {
+        Objects.requireNonNull(enumClass, "enumClass为null");
+        // Lookups ignore case, like getKey. If two constants share a value, the first in
+        // declaration order is kept. Null or empty values are skipped, as getKey never matches them.
+        Map<String, T> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (E e : enumClass.getEnumConstants()) {
+            String value = e.getValue();
+            if (null != value && !value.isEmpty()) {
+                map.putIfAbsent(value, e.getKey());
+            }
+        }
+        return map;
+    }
+
+    /**
      * 枚举转换公用方法，通过key值获取枚举值
      *
      * @param enumClass 枚举 Class 自己的类型
@@ -153,17 +197,10 @@
      * @return 枚举key
      */
     static <E extends EnumAbility<T>, T> T getKey(Class<E> enumClass, String value) {
-        // Null or empty text returns null without scanning. Otherwise the text is matched against
-        // each getValue ignoring case.
-        if (null == value || value.isEmpty()) {
-            return null;
-        }
-        for (E e : enumClass.getEnumConstants()) {
-            if (e.valueEquals(value)) {
-                return e.getKey();
-            }
-        }
-        return null;
+        // Null or empty text returns null without scanning. Otherwise the key of the constant
+        // found by getEnumByValue is returned, or null when no value matches.
+        E e = getEnumByValue(enumClass, value);
+        return null == e ? null : e.getKey();
     }
 
 
